The playlist manager throws away the age of the playlist file it reads. When a load is accepted, receivers learn only the filename and playlist id. When the file is rejected as too old, they learn only that it was STALE, not how old it is. Other components can ask whether a load is running, but not when the current playlist was written. Loaded and stale results should carry the file's timestamp. The timestamp of the last accepted load should also be queryable from elsewhere, so the app can show how current the playlist is or decide when to refresh.

Today loadPlaylist takes a start time, asks the loader to load the file, and, if it neither cancelled nor failed, computes `age = startTime - loader.timestamp`. If a positive max age is set and the age is negative or larger than it, the status becomes STALE. Otherwise the playlist is taken, the status becomes FRESH and AudioService is told. In both cases loader.timestamp is used only for that comparison and then forgotten. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. On a null result it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither broadcast says anything about when the file was written.

The effect is that a receiver handed STALE has no way to tell a file that is a minute over the limit from one that is weeks old. A receiver handed a fresh playlist cannot show "updated at" either. The file already persists the status in private SharedPreferences so that loadStatus, isExpanding and the other static helpers work without a running service. The main activity uses them, and the station test wires loadStatus into its fixtures. The timestamp is the natural companion to that status, but there is nowhere to read it.

I want two things. First, a new extra, EXTRA_PLAYLIST_TIMESTAMP, with the same short key prefix as the other extras, carried on the loaded broadcast and on the not-loaded broadcast whenever the file was actually read. Second, a package-level static, loadPlaylistTimestamp(ContextWrapper), that reads a new TIMESTAMP key from the same private preferences and returns NO_TIMESTAMP (-1) when nothing is stored. The sentinel lets callers tell "never loaded" apart from a real value. I keep it as a constant rather than relying on zero.

To carry the value from loadPlaylist to onHandleIntent I add a plain long field, loadedTimestamp. It is reset to NO_TIMESTAMP right after the loader is created. It is set from loader.timestamp as soon as the loader reports it has not failed, which is before the stale check, so a stale file still has its timestamp recorded. Unlike status, loader and expander, the main thread never touches this field: only loadPlaylist and the LOAD branch of onHandleIntent use it, and both run on the worker thread. So it does not need to be volatile. A method-return alternative would mean changing loadPlaylist's return type or wrapping the playlist, which touches more of the load path for no gain.

The persisted value must match lastPlaylist. It would be tempting to store it inside loadPlaylist next to setStatus(FRESH), but a cancel can land after loadPlaylist returns a playlist. The LOAD branch checks cancellation first and reports CANCELLED_LOADING without replacing lastPlaylist. If the timestamp had already been written, it would describe a playlist that was thrown away. So I store it in the loaded branch, right where lastPlaylist is assigned, through a new private storeTimestamp. That method mirrors storeStatus, including the synchronous commit, so the value is on disk before the broadcast goes out. Stale, missing, failed and cancelled loads leave the stored timestamp alone, because lastPlaylist is also left alone in those cases.

setLastPlaylist and EXPAND do not touch the stored timestamp. setLastPlaylist is called from the activity with playlists it builds itself, and the manager has no timestamp for those. An expanded playlist is built from the loaded one, so the age of its source file is still the meaningful figure. I say both things in the javadoc of the new helper so nobody expects otherwise.

On the not-loaded broadcast I add the extra only when loadedTimestamp is not NO_TIMESTAMP. In practice that means the STALE case. A missing file, an IOException or a loader failure never reaches the assignment, so those broadcasts look exactly as they do now. The loaded broadcast always gets the extra, because a non-null playlist only comes out of the branch that set it. The existing extras, the action strings, the statuses and the order of broadcasts all stay as they are. Receivers that ignore the new extra see no difference.

The loadPlaylist javadoc currently describes only the return value and the statuses. It needs a sentence saying that the file's timestamp is kept whenever the file was read without failing. I add a short comment at the not-loaded broadcast explaining when the timestamp is present, and a comment on the new field explaining its threading and sentinel.

One example: a LOAD intent with EXTRA_MAX_AGE_MILLISECS of 86,400,000, where the loader reports a timestamp of startTime − 90,000,000. Today the age of 90,000,000 exceeds the limit, the status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. With the change, the same broadcast also carries EXTRA_PLAYLIST_TIMESTAMP equal to startTime − 90,000,000. The stored TIMESTAMP key is not written, and loadPlaylistTimestamp returns whatever the previous fresh load left, or -1.

A second example: an intent from createLoadIntent, which sets the max age to 0 and so skips the staleness check. The playlist comes back, and today the loaded broadcast has the filename and id. With the change it also has the loader's timestamp, the same value is committed under TIMESTAMP, and loadPlaylistTimestamp returns it from then on. A later SAVE or EXPAND leaves it unchanged.

Edge cases worth noting: if the loader's timestamp is later than the start time, the age is negative. With a positive max age that is STALE, and the future timestamp is still reported so a receiver can spot a clock problem. A cancel that arrives mid-load resets nothing persisted, and the cancelled error broadcast has no timestamp because it goes through sendErrorBroadcast, which does not touch the new extra. The new preference key sits beside STATUS and does not alter how STATUS is stored, so loadStatus keeps reading existing data as before.

A test should pin down the following. loadPlaylistTimestamp returns -1 on clean preferences. After a fresh load it returns the loader's timestamp, and the loaded broadcast carries the same value. A stale load puts the timestamp on the not-loaded broadcast but does not change the stored value. A not-found file produces a not-loaded broadcast without the extra. The test should also check that setLastPlaylist followed by EXPAND leaves the stored timestamp as it was.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Timestamp of the playlist file in milliseconds, as the loader reported it. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but judged STALE.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
 	/**
 	 * Assigned in onCreate; every result goes through it, so only receivers registered with
@@ -59,6 +64,15 @@
 	private static final String STATUS_KEY = "STATUS";
 	// default is 1 day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
+	private static final String TIMESTAMP_KEY = "TIMESTAMP";
+	/** Returned, and used internally, when no playlist timestamp is known. */
+	static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * Timestamp of the file read by the current load, fresh or stale, or NO_TIMESTAMP when the
+	 * load did not get that far. Only the worker thread reads and writes it.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 
 	/**
 	 * Volatile because onDestroy and onStartCommand read it on the main thread while
@@ -98,10 +112,12 @@
 
 	/**
 	 * Returns null on cancel, stale data, a missing file or a load failure, and sets the matching
-	 * status in each case except cancel; the caller then picks the broadcast.
+	 * status in each case except cancel; the caller then picks the broadcast. Whenever the file
+	 * was read without failing, its timestamp is kept in loadedTimestamp, even if it is stale.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
+		loadedTimestamp = NO_TIMESTAMP;
 		long startTime = 0L;
 		Playlist pl = null;
 		PlaylistStatus errStatus = null;
@@ -112,6 +128,9 @@
 				if (loader.isCancelled()) {
 					// If we've been cancelled, then give up
 				} else if (!loader.hasFailed()) {
+					// Kept even when the playlist turns out stale, so receivers can tell how old
+					// it is
+					loadedTimestamp = loader.timestamp;
 					// Only accept the playlist if it isn't older than the allowed age
 					long age = startTime - loader.timestamp;
 					// A max age of 0 or less skips the check. With a max age of 86,400,000 and a
@@ -156,6 +175,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the timestamp of the playlist from the last LOAD that was accepted, or NO_TIMESTAMP
+	 * when none has been stored. setLastPlaylist and EXPAND leave the stored value as it is.
+	 */
+	static long loadPlaylistTimestamp(ContextWrapper context) {
+		long ret = NO_TIMESTAMP;
+		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(TIMESTAMP_KEY)) {
+			ret = prefs.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
+		}
+		return ret;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -224,6 +256,18 @@
 			}
 		}
 	}	
+
+	private void storeTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor= prefs.edit();
+			if (editor != null) {
+				editor.putLong(TIMESTAMP_KEY, timestamp);
+				// Written synchronously, like the status, before the loaded broadcast goes out.
+				editor.commit();
+			}
+		}
+	}
 
 	/**
 	 * The status name tells receivers which failure occurred; filename and playlist id are added
@@ -317,6 +361,11 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
+					// The timestamp is known only if the file was read without failing, which here
+					// normally means STALE.
+					if (loadedTimestamp != NO_TIMESTAMP) {
+						broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+					}
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} else {
@@ -326,7 +375,11 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored so that later EXPAND and SAVE intents use this playlist.
 						lastPlaylist = pl;
+						// Persisted here rather than in loadPlaylist, so it always matches
+						// lastPlaylist and a cancelled load leaves it alone.
+						storeTimestamp(loadedTimestamp);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 						broadcastManager.sendBroadcast(broadcast);
 					}
